The mini player title view is harder to follow than its small job deserves. Its child views are assigned once, yet they are declared as if they could change, and a separate setup method exists only to fill them in. The remembered lyric scroll state has a vague name and sits far from the other fields. The time-tick handler mixes several early exits with the choice of truncation mode. Please simplify this so that fixed parts, changing state and the switching rule are each plain to read. Callers must see exactly the same behaviour as today.

The view does very little: it inflates a layout, finds three children, and on each tick decides whether the lyric line is truncated by marquee or by an end ellipsis. The code that does this spreads its state around more than it needs to. I want a reader to learn from the field block what is fixed and what moves, and to find the switching rule in one place.

The three child fields, tvSongName, tvSongAuthor and tvSongContent, are plain private fields filled by initView, which the constructor calls as its last step, straight after inflating the layout. Java does not allow a final field to be assigned in an ordinary method, so that split is what keeps them from being final. The lookups can move to the end of the two-argument constructor, where they run at the same moment and in the same order as now. The three fields can then be final, and the one-argument constructor needs nothing, because it delegates with this(context, null).

The fourth piece of state is flagOld. It is declared next to updateLyrics, below the TAG field, and its name only says that it is an older flag. What it holds is the last answer from tvSongContent.updateLyrics, that is, whether the lyric line is scrolling. I rename it lyricScrolling and place it with the other private fields. It is private, so no other class can depend on the old name. It still starts false, and I keep that fact in its comment because the first tick depends on it.

In updateLyrics, a guard returns when isGunDongGeCi is false, then a local flag is read, a second guard returns when nothing changed, and only then does an if/else pick the mode. Both branches make the same setEllipsize call with a different constant. I fold the first guard into a positive condition and hand the lyric view's answer to a small private method, applyLyricScrolling, which owns the comparison, the remembered value and a single setEllipsize call. The tick method then reads as one sentence: if scrolling lyrics are on, advance them and apply the result.

Take the answers true, true, false on three successive ticks with isGunDongGeCi true. Under the present lines, flagOld is false, so the first true stores true and sets MARQUEE; the second equals the stored value and returns; the third stores false and sets END. Under the new lines, lyricScrolling goes through the same values, and the conditional expression picks MARQUEE, then nothing happens, then it picks END. That is two setEllipsize calls either way.

The quieter case is a first answer of false. Today flagOld is already false, so the method returns without touching the ellipsize mode, and whatever the lyric view started with stays in force. The new comparison returns at the same point. When isGunDongGeCi is false, neither form calls tvSongContent.updateLyrics or alters the remembered value, so a later tick with it true carries on from the last state.

I considered dropping the remembered boolean altogether and comparing with tvSongContent.getEllipsize instead. It would save a field, but it is not the same rule. If the lyric view starts with a mode other than END, a first false would then set END where today it does nothing. Any outside change to the mode would also start to influence the switch. Another option is to call setEllipsize on every tick, but that gives up the change-only behaviour that the comparison protects. Keeping the boolean is the honest simplification.

Error handling needs a little care. The try block in updateLyrics catches any Exception and prints its stack trace, and today it covers the setEllipsize calls too. Because applyLyricScrolling is called from inside that block, a failure in it is caught in the same way. I also keep the order in which the state is stored before setEllipsize is called, so a throw there leaves the same remembered value as now, and the next equal answer is skipped just as before.

For callers nothing moves. The player tool view sets the song name and author text through the getters and passes lyric text and offset times in, and none of those signatures change. The comment at the top of the file stays true; I only extend it to say that the children are fixed at construction and that the last scroll answer is the one piece of lyric state held here.

A test should pin the switching rule with a lyric view whose answers can be controlled: true, true, false gives MARQUEE once and then END once; a first false gives no call at all; and with isGunDongGeCi false the lyric view's updateLyrics is never reached. One more case, where updateLyrics on the lyric view throws, should confirm that nothing escapes the tick method and that the next tick still switches normally. These should hold both before and after this work.

@@ -3,6 +3,8 @@
  * direct access to all three. Lyric text and its time offset go straight to LrcSingleLineView. On
  * each time tick, updateLyrics asks the lyric view whether it should scroll and switches
  * truncation between marquee and end ellipsis, doing so only when that answer changes.
+ * The child views are fixed at construction; the last scroll answer is the only lyric state
+ * kept here.
  */
 package com.brimetro.musicTrend.ui.player.mini_helper;
 
@@ -19,9 +21,15 @@
 
 public class MiniMusicTitleTextView extends ConstraintLayout {
 
-    private TextView tvSongName; // 歌名
-    private TextView tvSongAuthor; //作家
-    private LrcSingleLineView tvSongContent; //歌词
+    private final TextView tvSongName; // 歌名
+    private final TextView tvSongAuthor; //作家
+    private final LrcSingleLineView tvSongContent; //歌词
+
+    /**
+     * Whether the lyric line was scrolling at the last tick. It starts false, so a first true
+     * answer switches to marquee, while a first false answer changes nothing.
+     */
+    private boolean lyricScrolling = false;
 
 
     public MiniMusicTitleTextView(Context context) {
@@ -34,10 +42,6 @@
         // an inflater that creates it from XML, may replace them.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_music_title_view, this);
-        initView();
-    }
-
-    private void initView() {
         tvSongName = findViewById(R.id.tv_song_name);
         tvSongAuthor = findViewById(R.id.tv_song_author);
         tvSongContent = findViewById(R.id.tv_song_content);
@@ -66,29 +70,10 @@
 
     public String TAG = "MiniMusicTitleTextView";
 
-    /**
-     * Last value returned by tvSongContent.updateLyrics. It lets the ellipsize mode change only on
-     * a transition. It starts false, so the first true result switches to marquee, while a first
-     * false result changes nothing.
-     */
-    private boolean flagOld = false;
-
     public void updateLyrics(int time) {
         try {
-            if (tvSongContent.isGunDongGeCi() == false) {
-                return;
-            }
-            boolean flag = tvSongContent.updateLyrics(time);
-            // For example, results true, true, false set marquee once on the first call, skip the
-            // second, and set end truncation on the third.
-            if (flagOld == flag) {
-                return;
-            }
-            flagOld = flag;
-            if (flag) {
-                tvSongContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                tvSongContent.setEllipsize(TextUtils.TruncateAt.END);
+            if (tvSongContent.isGunDongGeCi()) {
+                applyLyricScrolling(tvSongContent.updateLyrics(time));
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -98,4 +83,16 @@
     public boolean isGunDongGeCi(){
         return tvSongContent.isGunDongGeCi();
     }
+
+    /**
+     * Switches the truncation mode only on a transition. For example, answers true, true, false
+     * set marquee on the first call, skip the second, and set end truncation on the third.
+     */
+    private void applyLyricScrolling(boolean scrolling) {
+        if (lyricScrolling == scrolling) {
+            return;
+        }
+        lyricScrolling = scrolling;
+        tvSongContent.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
 }
